Tapping a check box setting several times in quick succession can make the box flicker, and it can even lose a tap. Values written by earlier taps come back through checkBoxState and overwrite what the user has since chosen. During a burst of taps the box should follow the taps alone, then agree with the view model shortly after they stop. It is fine if a model value arriving in that short time appears slightly later.

The click listener toggles checkBox and immediately writes checkBox.isChecked to itemViewModel.checkBoxState. The second binding takes every value from checkBoxState.observe() and assigns it to the same checkBox, after passing through the computation and main thread schedulers. The existing comment says such an emission only reassigns the value the box already holds. That is true for a single tap, but not when another tap lands before the first value has come back.

Take an unchecked box and assume that set emits through observe(), which the comment allows for and which is probably the case. Two quick taps write true and then false, and the box correctly shows false. Then the delayed true arrives and checks the box, followed by the delayed false, which unchecks it. That is a flicker. If a third tap falls between those two deliveries, toggle() starts from the stale true, so the box becomes false and false is written. Three taps on an unchecked box should end with true, so one tap is lost and the wrong setting is stored.

The cause is that an old emission is allowed to change the state the next toggle() starts from. I therefore want a short settling period after each tap, during which emitted values are held instead of shown. With the same three taps, the stale true is held, the third tap turns the box from false to true, and true is written. Each tap discards the held value and restarts a 300 ms delay. When the delay runs out, the latest value emitted since the last tap is applied, which here is true.

I considered remembering each written value and dropping the matching emission. That only works if every set produces exactly one emission, and the code makes no such promise: a write that emits nothing would leave an entry behind that later swallows a genuine change. A debounce on checkBoxState.observe() would avoid the bookkeeping, but it would also delay the first value and every change made while nobody is tapping. Holding values only after a tap avoids both problems. If nothing is emitted, the box simply keeps the tapped state.

The order inside the tap matters: settling has to begin before the write, so that even an immediate emission is held. The guard is a local object in createThirdView rather than a property of the item, because the superclass probably calls that method during construction, before subclass properties are initialised. It needs no locking, since clicks, the delayed Runnable and the binding's deliveries all run on the main thread. Two limits remain. A model value that differs from the tapped state appears up to 300 ms after the last tap, and an emission slower than that can still show briefly.

A test should drive the item with a controllable checkBoxState stream and a main looper whose clock can be advanced. It should replay the three-tap sequence and expect true both in the box and in the last write. It should also check that an emission without a recent tap is shown at once, that a differing value emitted after a tap appears once the delay has passed, and that a tap with no emission keeps its state.

@@ -33,20 +33,61 @@
         // The !! throws at once if the inflated layout has no settingsItemCheckedTextView.
         val checkBox = view.findViewById<CheckedTextView>(R.id.settingsItemCheckedTextView)!!
 
-        // Toggling before the write shows the new state at once; if set emits through observe(),
-        // the binding below only reassigns the value the box already holds.
+        // Toggling before the write shows the new state at once and starts the settling period, so
+        // a value that set emits through observe() cannot undo a later tap.
+        val tapGuard = TapGuard(checkBox)
         checkBox.setOnClickListener {
-            checkBox.toggle()
-            itemViewModel.checkBoxState.set(checkBox.isChecked)
+            itemViewModel.checkBoxState.set(tapGuard.toggle())
         }
         // Both bindings are registered with lifecycle, do their work on the computation scheduler
         // and are delivered on the main thread, where view properties must be changed.
         lifecycle.subscribeBindingOn(itemViewModel.title, { text: String? -> checkBox.text = text }, Schedulers.computation(), AndroidSchedulers.mainThread())
         lifecycle.subscribeBindingOn(itemViewModel.checkBoxState.observe(),
-                { checked: Boolean -> checkBox.isChecked = checked },
+                { checked: Boolean -> tapGuard.show(checked) },
                 Schedulers.computation(), AndroidSchedulers.mainThread())
 
         return view
     }
 
+    /*
+     * Keeps values emitted by the view model from overwriting the box while the user is tapping it.
+     * The latest value emitted since the last tap is shown once the taps have paused.
+     * Must be used on the main thread only.
+     */
+    private class TapGuard(private val checkBox: CheckedTextView) {
+
+        private var isSettling = false
+        private var heldState: Boolean? = null
+
+        private val settle = Runnable {
+            isSettling = false
+            val state = heldState
+            if (state != null) {
+                checkBox.isChecked = state
+            }
+        }
+
+        fun toggle(): Boolean {
+            checkBox.toggle()
+            // Anything held so far is older than this tap.
+            heldState = null
+            isSettling = true
+            checkBox.removeCallbacks(settle)
+            checkBox.postDelayed(settle, SETTLE_DELAY_MS)
+            return checkBox.isChecked
+        }
+
+        fun show(checked: Boolean) {
+            if (isSettling) {
+                heldState = checked
+            } else {
+                checkBox.isChecked = checked
+            }
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 300L
+        }
+    }
+
 }
